The contact picker for recharges reads the contacts database as soon as it opens and never checks whether the app holds the contacts permission. On devices that grant permissions at runtime, a user who has not yet allowed contact access hits a failing query instead of a prompt, so the screen is unusable until they find the setting themselves. The screen should ask for contact access when it is missing and show the list as soon as access is granted. If access is refused, it should explain briefly and close rather than sit empty. It should not ask twice when the screen is rotated mid-prompt.

Today onCreate builds an AllContactListSAdapter and immediately calls readContacts(), which queries ContactsContract.Data.CONTENT_URI through the content resolver. The only defensive step in that path is the null check on the cursor. Nothing looks at whether READ_CONTACTS is held. On platform versions with runtime permissions, a manifest entry alone is not enough. Until the user has approved the permission, the contacts provider rejects the query with a SecurityException rather than returning null, so the null-cursor branch never gets a chance to help. The screen is started from the transfer adapter with FLAG_ACTIVITY_NEW_TASK, probably from a button, so a user can reach it on first launch long before anything else in the app would have requested contact access.

So the real gap is that the screen has no permission flow at all. The fix belongs here because this activity is the only thing that needs contacts. It also already owns the lifecycle callbacks through which the platform reports a permission answer.

I want onCreate to do the view setup it does now: content view, back button, layout manager. Then it branches on ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS. If the permission is held, it reads and shows the contacts exactly as before. If not, it calls ActivityCompat.requestPermissions with a private request code. The reading and binding move into a small private method, showContacts(), so that the direct path and the callback path share one body. That method still creates the adapter, still passes this as the context (the existing comment about FLAG_ACTIVITY_NEW_TASK stays with it and stays true), and still calls setList before setAdapter. That order matters, because I do not know whether setList notifies the adapter. Keeping the original order avoids depending on that. The layout manager is now set before the adapter is created rather than after, which RecyclerView accepts either way.

The answer arrives in onRequestPermissionsResult. I check the request code and then the first grant result. An empty grantResults array is possible when the prompt is interrupted, so I treat it as a refusal rather than indexing into it. On a grant I call showContacts(). On a refusal I show a short Toast and finish(). The alternative is to leave the user on an empty list with a back arrow, which looks like a device with no contacts rather than a missing permission. Closing the screen and saying why is clearer. I use a literal message because the file has no string resources of its own to follow, and I do not want to invent a resource id.

I considered a simpler option the code itself suggests: catch the SecurityException inside readContacts() and return an empty list, the same way a null cursor is handled. That stops the failure but gives the user no way to fix it from the screen, and it hides the cause. Another option is to add a rationale dialog using shouldShowRequestPermissionRationale. That is a reasonable later step, but it is not needed to make the screen work, and the system prompt already says what is being asked for.

Rotation needs care. If onCreate simply requested the permission whenever it was missing, rotating the device while the system prompt is up would recreate the activity and issue a second request on top of the first. The pending answer is delivered to the new instance anyway. The obvious guard is "only request when savedInstanceState is null". But that breaks a different case. If the user revokes the permission in settings, the process is killed, and returning to the app recreates this activity with a non-null bundle and no request pending. That guard would leave a blank screen with no prompt. So I keep an askingPermission flag. It is set when the request goes out and cleared when the result arrives. onSaveInstanceState writes it under a new key, and onCreate restores it. A request is issued only when the permission is missing and no prompt is outstanding. The key is new and only lives in this activity's own saved state, so nothing else depends on it.

Two examples make the difference concrete. Take a fresh install on a device with runtime permissions, where the user taps through to this screen with READ_CONTACTS not yet granted. Under the present lines, readContacts() runs in onCreate and the provider query throws, so the activity fails to open. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, askingPermission is false, and the system prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED, showContacts() runs, and a contact with two numbers and one e-mail still shows as one entry with 2 numbers and 1 e-mail, in display-name order. If the user denies it, the toast appears and the screen closes.

In the second example the permission was granted earlier. Then checkSelfPermission returns PERMISSION_GRANTED and showContacts() runs straight from onCreate. The visible result is the same as today: the same query, the same grouping, the same adapter and the same context. Nothing about readContacts() itself changes, including its null-cursor behaviour and its sort order.

Callers are unaffected. The transfer adapter still starts this class by name with FLAG_ACTIVITY_NEW_TASK, and the existing test only compares the intent's component class name, which is unchanged. The new imports are Manifest, PackageManager and Toast from the platform, plus NonNull, ActivityCompat and ContextCompat from androidx. Those androidx classes come with the appcompat dependency already used here. The header comment says onCreate reads all rows unconditionally, which becomes false, so I rewrite it to describe the permission check, the prompt and the close-on-refusal behaviour.

A test should pin down three things. With the permission granted, the activity opens and the RecyclerView has an adapter. With it denied, the activity requests READ_CONTACTS, and a denial result leaves it finishing. A recreate while the request is outstanding must not issue a second request, while a recreate with no outstanding request and no permission must issue one.

@@ -1,18 +1,26 @@
 /*
- * Lists the device's contacts so that one can be picked for a recharge. onCreate reads all phone
- * and e-mail rows in a single query, groups them into Contact objects, and passes the list to
- * AllContactListSAdapter with this activity as its context. The back button only returns to the
- * previous screen.
+ * Lists the device's contacts so that one can be picked for a recharge. onCreate checks the
+ * READ_CONTACTS runtime permission first: when it is held, all phone and e-mail rows are read in a
+ * single query, grouped into Contact objects, and passed to AllContactListSAdapter with this
+ * activity as its context. When it is not held, the permission is requested and the list is filled
+ * once it is granted; if it is refused, a short message is shown and the screen closes. The back
+ * button only returns to the previous screen.
  */
 package com.app.okflip.Recharge.Recharge;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +37,14 @@
  * with its number.
  */
 public class ToContactActivity extends AppCompatActivity implements View.OnClickListener {
+    // Request code for the READ_CONTACTS prompt; only this activity asks, so any value works.
+    private static final int REQUEST_READ_CONTACTS = 101;
+    private static final String KEY_ASKING_PERMISSION = "askingPermission";
     private RecyclerView RecycleContact;
     private ImageView back;
+    // True while the READ_CONTACTS prompt is outstanding, kept across recreation so that a
+    // rotation does not ask twice.
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +53,28 @@
         RecycleContact = findViewById(R.id.RecycleContact);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
+        RecycleContact.setLayoutManager(new LinearLayoutManager(this));
+        askingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ASKING_PERMISSION);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        } else if (!askingPermission) {
+            askingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Reads the contacts and shows them. Called only once READ_CONTACTS is held, since the query
+     * fails without it.
+     */
+    private void showContacts() {
         AllContactListSAdapter contactAdapter = new AllContactListSAdapter();
         // The adapter starts MobileRechargeActivity without FLAG_ACTIVITY_NEW_TASK, so it gets
         // this activity as its context.
         contactAdapter.setList(this, readContacts());
-        RecycleContact.setLayoutManager(new LinearLayoutManager(this));
         RecycleContact.setAdapter(contactAdapter);
     }
 
@@ -91,6 +122,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        askingPermission = false;
+        // An empty result means the prompt was interrupted without an answer; it counts as a
+        // refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        } else {
+            Toast.makeText(this, "Allow access to contacts to pick a number from them",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_PERMISSION, askingPermission);
+    }
+
+    @Override
     public void onClick(View view) {
         onBackPressed();
     }
